Enabling, classifying or recovering person business relations for a large batch writes every ID into one IN list, which some databases refuse once the list is long enough. Batches of any size should work, with duplicates found across the whole batch.

Collapsing duplicates also keeps whichever row the database happens to return first, and the result comes back in no defined order. The relation listed first by the caller should be kept, and the result should follow the caller's order. An ID passed twice counts once, and an empty list gives empty results without querying.

Three methods here take a list of IDs from a caller and turn it into SQL the same way. beforeBatchEnablePersonBizManage, getBizManageType and getRecoverEmpOrgRelation each pass the whole list through CmpStrUtil.convertListToString and place the result between the parentheses of an IN clause. The delete in the first method does the same with the duplicates it finds. Nothing in any of them bounds the length, so the statement grows with the batch.

That matters because these are batch operations. Oracle, for one, refuses more than 1000 expressions in a single IN list, and very long statements are a burden elsewhere too. An administrator who enables relations for a whole organisation can pass that limit easily, and then the query fails before any row is examined. The compensation, adjustment and social security managers all call beforeBatchEnablePersonBizManage and getRecoverEmpOrgRelation, so one weakness in this class reaches all three.

The second weakness sits in the duplicate handling. The select has no ORDER BY, and the loop keeps the first row it meets for each person, org unit and employment relation. The choice of which row is deleted is therefore left to the database. The surviving IDs are then read out of a HashMap, so the returned order has nothing to do with the list the caller passed. Since a row is deleted for good here, I want that choice to be predictable.

Take pbuIdList as [C, A, B], where A and C share the key P1:O1:E1 and B has P2:O1:E2. Under the present lines, if the database returns A, B, C, then A goes into dealPBUIdMap, C goes into sameBUList and is deleted, and the result holds A and B in hash order. If it returns C first, A is deleted instead. Under the new lines C is always kept, A is always deleted, and the result is [C, B].

The two problems belong together, because splitting the query naively makes the second one worse. If each slice of IDs went through the present duplicate check on its own, two rows of the same group in different slices would both survive. So I read the keys of all slices first, and only then decide what to keep. The loop over pbuIdList does the deciding, with dealKeySet holding the keys already taken over the whole batch.

Take 1200 distinct IDs where the first and the 1100th share a key. Today that is one select with 1200 entries, which Oracle refuses. With a limit of 500 per statement it becomes three selects of 500, 500 and 200 IDs. The first ID comes from the first select and the 1100th from the third, yet both keys end up in keyByIdMap, so the 1100th is recognised as the duplicate and deleted, and the result has 1199 IDs if no other keys coincide.

Repeated IDs need care. An IN clause ignores repetition, so today an ID passed twice yields one row. Once the list is sliced, the same ID could fall into two slices and be returned twice, and a duplicate check fed from rows would then see the row as a copy of itself and delete the only one. I guard against this in two ways: splitIds makes the IDs distinct before slicing, and the deciding loop removes each ID from keyByIdMap as it uses it, so a second occurrence finds nothing and is skipped.

An ID that is not in the table has no entry in keyByIdMap, so it is skipped and stays absent from the result, as now. Null columns also keep their present meaning: the key is still built by string concatenation, so two rows that are both null in the same column still compare equal. The lookup does rely on the ID read back being the same text as the ID passed in. That is probably so for these keys, but it is worth checking if any supported database pads the column.

For the slicing I considered wrapping each method body in its own loop. That would repeat the same loop, row reading and SQLException handling three times. A single private queryByIds that takes the start of the statement up to the open parenthesis, and hands back plain string arrays, keeps the limit and the error handling in one place. The alternative of a temporary table joined to the relation table would remove the limit altogether, but it needs create and drop rights and cleanup that nothing in these methods suggests.

Because queryByIds closes the parenthesis itself, the ID list has to come last in the statement. In getRecoverEmpOrgRelation the end-date test stands after the IN clause today, so I move it ahead. The condition is the same conjunction, and a relation ending on 2199-12-31 still qualifies while one ending the day before still does not. The rows are read by column position, which this method already does with getString(1).

An empty list gets a clear answer as a by-product. There are no slices, so no statement is sent: beforeBatchEnablePersonBizManage returns an empty list, getBizManageType returns its three type codes with empty lists, and getRecoverEmpOrgRelation returns an empty list. I treat a null list the same way in splitIds, and the early return in beforeBatchEnablePersonBizManage keeps the later loop from touching it. The delete no longer needs its own size check, since no duplicates means no slices.

The limit itself is a choice. 1000 would be enough for Oracle, but 500 leaves some room and costs only one more round trip per thousand IDs. I keep it as a private constant because no caller has a reason to set it. Up to 500 distinct IDs, each select is still a single statement, so ordinary batches send no more queries than today.

Several deletes may now run where there was one. All keys are read before the first delete, so a failing select leaves the table untouched. If a later delete fails, the earlier ones are undone only if the surrounding call runs in one transaction. That is probably the case for these facade operations, but it should be confirmed. Signatures and exception types stay as they are; the one small difference in error handling is that a read failure in getBizManageType is now logged as well as rethrown, as in the other two.

Tests should pin the survivor and the order first: [C, A, B] with A and C alike gives [C, B] and deletes only A, whatever order the rows come back in. Then a group split across the 500 boundary must still collapse to one, and an ID given at both ends of a list longer than 500 must be returned once and not deleted. Lists of exactly 500 and of 501 should produce one and two selects, and an empty list none. For recovery, a batch above the limit with a mix of end dates should return exactly the relations ending on or after 2199-12-31.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared person business relation manager with compensation steps that work on
  * T_HR_PersonBURelation rows by ID. Before a batch enable, rows sharing the same person, HR org
- * unit and employment relation are collapsed to one, and the extra rows are deleted.
+ * unit and employment relation are collapsed to the one the caller listed first, and the extra rows
+ * are deleted. Statements that take a list of IDs run in chunks, so a batch can be of any size.
  * getBizManageType splits relation IDs by business type code. Recovery is two steps:
  * getRecoverEmpOrgRelation keeps only employment relations ending on or after 2199-12-31, then the
  * check or recover hook runs on that subset. Here those hooks return empty results, and
@@ -24,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,58 +39,63 @@
 	private Logger logger = Logger.getLogger(PersonBizManageImp.class);
 
 	/**
+	 * Largest number of IDs written into one IN clause. Some databases reject longer lists (Oracle
+	 * stops at 1000), so longer ID lists are spread over several statements.
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
+	/**
 	 * Returns one relation ID per distinct person/org unit/employment relation triple and deletes
-	 * every other row of the triple. Example: IDs A, B, C where A and C share all three values
-	 * gives [A, B] with C deleted, or [C, B] with A deleted, depending on row order. IDs not found
-	 * in the table are absent from the result.
+	 * every other row of the triple. The row whose ID comes first in pbuIdList is kept, and the
+	 * result follows the order of pbuIdList. Example: IDs C, A, B where A and C share all three
+	 * values gives [C, B] with A deleted. An ID listed twice counts once, and IDs not found in the
+	 * table are absent from the result.
 	 */
 	public List<String> beforeBatchEnablePersonBizManage(Context ctx,
 			List<String> pbuIdList)	throws BOSException,EASBizException {
 		//过滤重复操作
-		Map<String,String> dealPBUIdMap = new HashMap();
-		List<String> sameBUList = new ArrayList();
-		// The joined string is spliced directly between the parentheses of the IN clause.
-		String pUIds = CmpStrUtil.convertListToString(pbuIdList);
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select FPersonID, FHrOrgUnitID, FEmpOrgRelationID, fid ");
-		sql.append(" from T_HR_PersonBURelation where fid in ( "+ pUIds +" )");
-		IRowSet rs = CmpSQLUtil.executeQuery(ctx, sql.toString());
-		try {
-			while(rs.next()){
-				// String concatenation turns a null column into the text "null", so two rows both
-				// null in the same column still count as the same key.
-				String key = rs.getString("FPersonID")+":"+
-							rs.getString("FHrOrgUnitID")+":"+
-							rs.getString("FEmpOrgRelationID");
-				// The query has no ORDER BY, so which row of a duplicate group survives depends on
-				// the order the database returns them.
-				if(dealPBUIdMap.containsKey(key)){
-					sameBUList.add(rs.getString("fid"));
-				}else{
-					dealPBUIdMap.put(key, rs.getString("fid"));
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			throw new BOSException(e);
-		}
-		// The delete runs only when there are duplicates, so an empty IN list is never sent.
-		if(sameBUList.size()>0){
+		List<String> dealList = new ArrayList<String>();
+		List<String> sameBUList = new ArrayList<String>();
+		// The keys of the whole batch are read before anything is decided, because the rows of one
+		// duplicate group can come from different chunks.
+		Map<String,String> keyByIdMap = new HashMap<String,String>();
+		String sqlHead = " select FPersonID, FHrOrgUnitID, FEmpOrgRelationID, fid " +
+				" from T_HR_PersonBURelation where fid in (";
+		for(String[] row : queryByIds(ctx, sqlHead, pbuIdList, 4)){
+			// String concatenation turns a null column into the text "null", so two rows both
+			// null in the same column still count as the same key.
+			keyByIdMap.put(row[3], row[0]+":"+row[1]+":"+row[2]);
+		}
+		// None of the IDs exists, so there is nothing to keep or delete.
+		if(keyByIdMap.isEmpty()){
+			return dealList;
+		}
+		Set<String> dealKeySet = new HashSet<String>();
+		for(String pbuId : pbuIdList){
+			// Removing the entry makes a repeated ID look unknown the second time, so a row is
+			// never taken for a duplicate of itself.
+			String key = keyByIdMap.remove(pbuId);
+			if(key == null){
+				continue;
+			}
+			if(dealKeySet.add(key)){
+				dealList.add(pbuId);
+			}else{
+				sameBUList.add(pbuId);
+			}
+		}
+		// Without duplicates there are no chunks, so an empty IN list is never sent.
+		for(List<String> subList : splitIds(sameBUList)){
 			String operate = "delete from T_HR_PersonBURelation " +
-					"where fid in (" + CmpStrUtil.convertListToString(sameBUList) + ")";
+					"where fid in (" + CmpStrUtil.convertListToString(subList) + ")";
 			CmpSQLUtil.execute(ctx, operate);
 		}
-		// The order of the result follows HashMap iteration, not the order of pbuIdList.
-		List<String> dealList = new ArrayList();
-		for(Map.Entry<String, String> m:dealPBUIdMap.entrySet()){
-			dealList.add(m.getValue());
-		}
 		return dealList;
 	}
 
 	/**
 	 * 根据业务类型ID获取对应业务类型关联
+	 * An empty pbuIdList runs no query and gives an empty list for every type.
 	 * @param ctx
 	 * @param pbuIdList
 	 * @return
@@ -106,26 +115,19 @@
 		sql.append(" from T_HR_PersonBURelation t0 inner join T_HR_BizManageType t1 ");
 		sql.append(" on t0.FBizManageTypeID = t1.fid ");
 		sql.append(" where t0.fid in (");
-		sql.append(CmpStrUtil.convertListToString(pbuIdList)).append(")");
 		//获取对应业务类型关联ID和业务类型编码
-		IRowSet rs = CmpSQLUtil.executeQuery(ctx, sql.toString());
-		try {
-			while(rs.next()){
-				String pbuId = rs.getString("fid");
-				String type = rs.getString("FNumber");
-				// Codes are matched ignoring case, and a row whose code matches none of the three
-				// constants is dropped.
-				if(RecordConstant.CMP_BIZ_TYPE.equalsIgnoreCase(type)){
-					cmpPBUList.add(pbuId);
-				}else if(RecordConstant.ADJ_BIZ_TYPE.equalsIgnoreCase(type)){
-					adjPBUList.add(pbuId);
-				}else if(RecordConstant.SOC_BIZ_TYPE.equalsIgnoreCase(type)){
-					recPBUList.add(pbuId);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new BOSException(e);
+		for(String[] row : queryByIds(ctx, sql.toString(), pbuIdList, 2)){
+			String type = row[0];
+			String pbuId = row[1];
+			// Codes are matched ignoring case, and a row whose code matches none of the three
+			// constants is dropped.
+			if(RecordConstant.CMP_BIZ_TYPE.equalsIgnoreCase(type)){
+				cmpPBUList.add(pbuId);
+			}else if(RecordConstant.ADJ_BIZ_TYPE.equalsIgnoreCase(type)){
+				adjPBUList.add(pbuId);
+			}else if(RecordConstant.SOC_BIZ_TYPE.equalsIgnoreCase(type)){
+				recPBUList.add(pbuId);
+			}
 		}
 		byTypePBUIdMap.put(RecordConstant.CMP_BIZ_TYPE, cmpPBUList);
 		byTypePBUIdMap.put(RecordConstant.ADJ_BIZ_TYPE, adjPBUList);
@@ -180,6 +182,7 @@
 
 	/**
 	 * 根据人员任职经历关联类的ID，获取需要恢复的人员任职经历关联ID（区分历史数据）
+	 * Each matching ID is returned once. An empty empRelaIdList runs no query and gives an empty list.
 	 *
 	 * @param ctx
 	 * @param empRelaIdList
@@ -189,19 +192,12 @@
 	 */
 	public List<String> getRecoverEmpOrgRelation(Context ctx, List<String> empRelaIdList) throws BOSException,EASBizException{
 		List<String> morePersonList = new ArrayList<String>();
-		String empIds = CmpStrUtil.convertListToString(empRelaIdList);
 
 		//只取结束日期未截止（2199-12-31及以后）的任职经历
-        String sql = " select fid from T_HR_EmpOrgRelation where fid in (" +empIds +") and FEndDateTime >= {ts '2199-12-31'}";
-        IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, sql);
-        try {
-			while(rowSet.next()){
-				morePersonList.add(rowSet.getString(1));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			throw new BOSException(e);
+		String sqlHead = " select fid from T_HR_EmpOrgRelation " +
+				"where FEndDateTime >= {ts '2199-12-31'} and fid in (";
+		for(String[] row : queryByIds(ctx, sqlHead, empRelaIdList, 1)){
+			morePersonList.add(row[0]);
 		}
         return morePersonList;
 	}
@@ -251,4 +247,50 @@
 			List<String> empRelaIdList) throws BOSException, EASBizException {
 		return new HashMap<String, String>();
 	}
+
+	/**
+	 * Runs a query once per chunk of idList and returns the rows of all chunks, each row as an
+	 * array of its first columnCount columns. sqlHead must end with the opening parenthesis of an
+	 * IN clause, because the IDs and the closing parenthesis are appended to it.
+	 */
+	private List<String[]> queryByIds(Context ctx, String sqlHead, List<String> idList,
+			int columnCount) throws BOSException, EASBizException {
+		List<String[]> rowList = new ArrayList<String[]>();
+		for(List<String> subList : splitIds(idList)){
+			String sql = sqlHead + CmpStrUtil.convertListToString(subList) + ")";
+			IRowSet rs = CmpSQLUtil.executeQuery(ctx, sql);
+			try {
+				while(rs.next()){
+					String[] row = new String[columnCount];
+					for(int i = 0; i < columnCount; i++){
+						row[i] = rs.getString(i + 1);
+					}
+					rowList.add(row);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e.getMessage());
+				throw new BOSException(e);
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Splits the distinct IDs of idList, in their given order, into lists of at most MAX_IN_SIZE.
+	 * Repeated IDs are dropped first, since otherwise one row could be returned by two chunks. A
+	 * null or empty list gives no chunks.
+	 */
+	private List<List<String>> splitIds(List<String> idList) {
+		List<List<String>> subLists = new ArrayList<List<String>>();
+		if(idList == null){
+			return subLists;
+		}
+		List<String> distinctList = new ArrayList<String>(new LinkedHashSet<String>(idList));
+		for(int from = 0; from < distinctList.size(); from += MAX_IN_SIZE){
+			int to = Math.min(from + MAX_IN_SIZE, distinctList.size());
+			subLists.add(new ArrayList<String>(distinctList.subList(from, to)));
+		}
+		return subLists;
+	}
 }
